StateView keeps a failed-state callback through setOnclickListener, but nothing ever calls it, so tapping the failed pane does nothing unless the caller wires that pane itself. A tap on the failed pane should reach the stored callback, so screens can offer retry without extra wiring.

Today setOnclickListener only stores the OnClickListenerState in a field, and nothing reads that field afterwards. init looks up llLose but attaches no click handling to it. The interface and its OnClickListenerLose method suggest the failed pane was meant to report taps, yet a caller that registers a callback gets no call at all. Callers that want a retry on tap fetch llLose with getLlLose, probably to attach their own handler, which duplicates what the interface already promises.

I want the failed pane to forward its taps to the stored callback. I bind one View.OnClickListener on llLose that reads onClickListenerState when the tap happens, not when it is bound. That way the order of setOnclickListener and construction does not matter, and a later setOnclickListener call replaces the target without rebinding. I put the binding in a small private helper because setLlLose can also swap the pane, and the same forwarding should follow the new view. Wrapping the callback into the view at setOnclickListener time would break that and would also fail if the pane were replaced afterwards.

Edge cases: with no callback stored, the forwarding listener does nothing on a tap. setLlLose may be handed null, so the helper returns early instead of touching a missing view. A caller that puts its own click listener on the pane returned by getLlLose still overrides ours, because Android keeps only the last listener on a view. Existing screens that wire the pane themselves therefore behave as before. Binding a listener also makes llLose clickable, so taps on it no longer pass through to parents. That fits a pane meant to be tapped. The comment on setLlLose needs to say that the replacement view now also forwards taps. A test should store a callback, show LOSE_STATE, perform a click on getLlLose(), and check that OnClickListenerLose runs exactly once. It should also check that a pane passed to setLlLose forwards clicks the same way.

For example, with setOnclickListener(cb) followed by setState(LOSE_STATE) and a tap on the failed pane, cb is currently never called. Afterwards cb.OnClickListenerLose() runs once. With no setOnclickListener call, a tap does nothing in both cases.

@@ -52,9 +52,11 @@
 		return llLose;
 	}
 	public void setLlLose(LinearLayout llLose) {
-		// Replacing a pane only changes which view later setState calls toggle; it does not insert
-		// the new view into the inflated layout.
+		// Replacing a pane only changes which view later setState calls toggle and which view
+		// forwards taps to the failed-state callback; it does not insert the new view into the
+		// inflated layout.
 		this.llLose = llLose;
+		bindLoseClick();
 	}
 
 	public RelativeLayout getRlNullContent() {
@@ -89,6 +91,23 @@
 	 */
 	public void setOnclickListener(OnClickListenerState onClickListenerState){
 		this.onClickListenerState = onClickListenerState;
+	}
+	
+	/**
+	 * Lets a tap on the failed pane reach whatever callback setOnclickListener last stored.
+	 */
+	private void bindLoseClick(){
+		if (llLose == null) {
+			return;
+		}
+		llLose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickListenerState != null) {
+					onClickListenerState.OnClickListenerLose();
+				}
+			}
+		});
 	}
 	
 	private void init(){
@@ -99,6 +118,7 @@
 		llLoad = (LinearLayout) view.findViewById(R.id.state_ll_load);
 		//加载失败布局
 		llLose = (LinearLayout) view.findViewById(R.id.state_ll_lose);
+		bindLoseClick();
 		//空内容布局
 		rlNullContent = (RelativeLayout) view.findViewById(R.id.state_re_nullCotent);
 		//空内容标题
